The device sync log says too little to follow a sync. When the profile version check fires, the log does not give the server or stored versions, so nobody can tell why an update was or was not scheduled. When the server response is not acted on, the only trace is a debug "execute exited" line, even though the task silently skips recording status and rescheduling. Both cases need informative log lines.

The last part of execute has two spots that leave the log unhelpful. In the proceed branch, the comparison between enrollmentStatusResponse.getProfileVersion() and mRepository.getEventProfile().getVersion() logs either "Profile version changed, scheduling update" or "Profile version has not changed". Neither line gives a number, so the log cannot show whether the server went ahead, went back, or matched. The other spot is the fall-through after shouldProceed returns false. There the method neither records the enrollment status nor calls updateNextExecutionOrSelfRemove, as the comment says. Yet the only output is Log.d(TAG, "execute exited"), which says nothing about the skipped work and which is hidden at info level. A sync that leaves no trace is exactly the case someone will want to spot later.

For the profile messages I keep the condition exactly as it is and put the values into the message strings by calling the same getters again. I avoid pulling them into typed locals, because I do not know whether the getters return primitives or boxed numbers. A local of the wrong type could change how != behaves or add an unboxing failure, and a diagnostics change must not risk that. The cost is a second getEventProfile() read on the changed branch only, which is probably a cheap repository lookup. In the unchanged branch, logging just the server version is enough, since the two values are equal there.

For the fall-through I add an info-level line before the existing debug line and leave that debug line alone. The new line says the response was processed but not acted on, and that status was not recorded and the task was not rescheduled. It includes the response's simple class name and the stored agent status from mRepository.getAgentStatus(), which isAgentStatusPaused already reads. I use Log.i rather than a warning level because only Log.d and Log.i are used in this class. I guard the class-name lookup against a null response, so the log line itself can never throw, whatever processResponse tolerated. I do not include the push id, because identifiers and tokens have no place in the log. I extend the comment above so it explains why this path now logs at info level.

Nothing else in behaviour moves. Scheduling, the order of calls, the stored status and the return paths stay as they are, and the registration, KC and license branches are untouched. A test could capture log output and check two things. A response with profile version 5 against a stored version 4 should produce "Profile version changed (server: 5, stored: 4), scheduling update" and still schedule the update. A response for which shouldProceed returns false should produce the new info line and leave updateServerEnrollmentStatus uncalled.

Concretely, with server version 5 and stored version 4, the log today reads "Profile version changed, scheduling update". It will read "Profile version changed (server: 5, stored: 4), scheduling update". With both at 4 it will read "Profile version has not changed (version: 4)". When shouldProceed is false on an EnrollmentStatusResponse with agent status 0, today only "execute exited" appears at the end, at debug level. Now an info line will name EnrollmentStatusResponse and agent status 0 before it.

@@ -139,17 +139,25 @@
             // stored 4 triggers it; 4 against 4 does not.
             EnrollmentStatusResponse enrollmentStatusResponse = (EnrollmentStatusResponse) response;
             if (enrollmentStatusResponse.getProfileVersion() != mRepository.getEventProfile().getVersion()) {
-                Log.i(TAG, "Profile version changed, scheduling update");
+                Log.i(TAG, "Profile version changed (server: "
+                        + enrollmentStatusResponse.getProfileVersion() + ", stored: "
+                        + mRepository.getEventProfile().getVersion() + "), scheduling update");
                 mTaskScheduleUtil.scheduleProfileUpdateTask();
             } else {
-                Log.i(TAG, "Profile version has not changed");
+                Log.i(TAG, "Profile version has not changed (version: "
+                        + enrollmentStatusResponse.getProfileVersion() + ")");
             }
             updateEnrollmentStatusAndTaskExecution(response);
             updateGroupName(response);
             return;
         }
         // Reached only when shouldProceed is false. In that case this method neither records the
-        // enrollment status nor reschedules the task.
+        // enrollment status nor reschedules the task, so this is reported at info level with enough
+        // context to tell why the sync left no trace.
+        Log.i(TAG, "Server response processed but not acted on: enrollment status not recorded"
+                + " and task not rescheduled (response type: "
+                + (response == null ? "null" : response.getClass().getSimpleName())
+                + ", agent status: " + mRepository.getAgentStatus() + ")");
         Log.d(TAG, "execute exited");
     }
 
